The pre-charge and reminder voice alerts fire only when a battery broadcast reports exactly the level the user picked. Phones often jump a percent or more between BATTERY_CHANGED events, especially when charging fast. When that happens the chosen level is skipped and the alert never speaks for that charge or discharge. Users need an option, stored with the other alert preferences, so these alerts also fire when the level passes the threshold between two events. It stays off by default, so existing installs keep today's exact-match behaviour.

In the BATTERY_CHANGED case of the default branch, the pre-charge alert speaks only when `batteryInfo.level == preChargeLevel`. The reminder alert speaks only when `batteryInfo.level == reminderLevel`. The comments on those blocks already admit the gap: a level skipped between broadcasts gets no alert. The system decides how often BATTERY_CHANGED arrives. Nothing here guarantees one event per percent, so a user who sets the pre-charge alert to 80 can go from 79 to 81 and never hear it.

The case already holds what a smarter test needs. At the top it reads `previousCharge` from `battery_previous_charge` with a default of -1. It compares that against the new level to decide whether any alerts run at all. Because `previousCharge` is a local read before anything else happens, it still holds the old value when the pre-charge and reminder checks run. That stays true even though the same event stores the new level before those checks run. So the old level, the new level and the direction (`charging`) are all in hand at the point of the check. A crossing test needs no new state.

I want this as an option rather than a silent change of behaviour. Some users may rely on the exact match, and the task asks that defaults stay as they are. I will read a new boolean preference next to `previousCharge`, with `getBoolean(..., false)`, into a local `alertOnCross`. The key goes in a public constant on the class. The settings screen, which probably lives elsewhere, can then refer to the same string instead of repeating a literal. Writing that toggle into the settings UI is not part of this file. With the flag absent the behaviour is exactly what it is now, and existing stored data needs no migration.

The decision itself goes into one small static helper, `levelAlertDue(level, previousLevel, threshold, rising, onCross)`. Both alert sites then call it with the right direction, `true` for pre-charge while charging and `false` for the reminder while discharging. The two sites have the same shape and differ only in direction. Inlining the comparison twice would make the conditions long and easy to get subtly wrong, so a helper is the cleaner choice. I keep it private and static because it depends only on its arguments, which also makes it straightforward to unit test.

The helper returns true on exact equality first, so the existing behaviour is a strict subset of the new one. If `onCross` is off it returns false after that, which reproduces today's check exactly. With the option on and rising, it fires when `previousLevel < threshold && level > threshold`. Falling is the mirror, `previousLevel > threshold && level < threshold`. Both inequalities are strict. The case where the event lands exactly on the threshold is already handled by the equality test. Strictness on the previous side also keeps the alert from firing twice.

Take the double-fire case concretely. Charging with threshold 80, one event reports exactly 80 and the alert speaks through equality. Next comes 81, and the stored previous level is presumably 80. The rising test asks whether 80 < 80, which is false, so nothing repeats. Now take the skipped case. The previous level is 78 and the event reports 81. Today `81 == 80` is false and nothing is spoken. With the option on, 78 < 80 and 81 > 80, so the pre-charge message speaks with `preChargeLevel` 80 in it, the same text as an exact hit. On the next event, 81 to 82, 81 < 80 is false and there is no repeat.

The discharging side works the same way. If the user's reminder level is 20 and the phone drops from 22 straight to 19, today nothing is said. With the option on, 22 > 20 and 19 < 20, so the reminder speaks. A later drop from 19 to 18 fails `19 > 20` and stays quiet.

The -1 default for `previousCharge` needs care. On a fresh install, or after the preference is cleared, the first event with a real level already passes the "level changed" gate. A naive crossing test would then see, for example, -1 < 80 and 85 > 80 and announce the pre-charge level on the very first event while charging at 85. That would be a false alert, not a skipped one. So the helper treats any negative `previousLevel` as "no history" and falls back to exact equality.

Direction is another edge. While charging, the level can still drop under heavy load. The rising test requires the new level to be above the threshold and the old one below it, so a drop never fires the pre-charge alert. Likewise a rising level while unplugged never fires the reminder. A threshold of 100 is also harmless. The pre-charge block only runs when the level is not 100, and the helper is only consulted from inside those blocks, so nothing about the full-battery path changes.

There is one case where the crossing option may say something a user does not expect. Suppose the service was stopped for a while, the last stored level was 30, and it comes back while charging at 85. The helper sees 30 < 80 and 85 > 80 and announces 80. I think that is acceptable and arguably correct. The level did pass the threshold since the app last looked, and it happens at most once, because the next event's previous level is already above it.

Everything around the checks stays as it is. The `spoken` flag is still set only when a message is built and passed to `speakText`. The repeat loops and the `chargeUpAlert` / `chargeDownAlert` gates that decide whether the beep runs are untouched. So with the option on, a crossing alert suppresses the beep for that event exactly as an exact-match alert does today. The temperature check, the `autoSilent` gate and the notification updates are untouched too.

The comments have to follow. The pre-charge comment currently says the alert fires only on an exact level and that skipped levels get no alert. That becomes false once the option exists, so I rewrite it to describe the default and the crossing behaviour. The reminder comment says "only an exact level match speaks", which needs the same correction. The class header gets one sentence saying that these two alerts can optionally fire on a crossing. A short comment at the new `alertOnCross` read says what it is judged against.

A unit test should pin down the helper on its own. With exact equality it returns true whatever `onCross` is. Rising with previous 78, level 81, threshold 80 gives true with `onCross` and false without it. Rising with previous 80, level 81 gives false, the no-repeat case. Previous -1, level 85, threshold 80 with `onCross` gives false. Falling with previous 22, level 19, threshold 20 gives true, and rising with the same numbers gives false. A drop while charging, previous 82, level 79, threshold 80, rising, must give false.

At the receiver level, I would drive the default branch with the option unset and check that a 78 to 81 charge stays silent, then set it and check that one pre-charge message is spoken. Both runs should update the notification the same way.

@@ -5,7 +5,9 @@
  * drives the battery voice alerts: it reloads settings, builds a BatteryInfo from the sticky
  * battery status, then speaks messages, beeps and updates the status notification. Every handled
  * action then goes on to the ServiceStateNotifier. kind and target are final, so one instance
- * always runs the same branch against the same object.
+ * always runs the same branch against the same object. The pre-charge and reminder alerts
+ * normally need an event at exactly the chosen level; an optional preference also lets them fire
+ * when the level passes that level between two events.
  */
 package app.broadcast;
 
@@ -58,6 +60,12 @@
     public final Object target;
 
     /**
+     * Preference key for announcing a pre-charge or reminder level that the level passed between
+     * two broadcasts. Off by default, so only an event reporting exactly the chosen level speaks.
+     */
+    public static final String PREF_LEVEL_ALERT_ON_CROSS = "level_alert_on_cross";
+
+    /**
      * Neither two-argument constructor checks kind against target. A kind outside 0 to 8 selects
      * the default battery-alert branch.
      */
@@ -81,6 +89,29 @@
     public MultiActionReceiver(e1_2 measurementService) {
         this.kind = 8;
         this.target = measurementService;
+    }
+
+    /**
+     * Decides whether a pre-charge or reminder alert is due for a BATTERY_CHANGED event. An event
+     * reporting exactly threshold always qualifies. With onCross set, an event also qualifies when
+     * the level has moved past threshold since previousLevel: upward when rising, downward
+     * otherwise. A negative previousLevel means no level has been stored yet, so only exact
+     * equality counts; otherwise the first event would announce the threshold whenever the level
+     * already lies past it. Example: threshold 80, previousLevel 78, level 81 and rising gives true
+     * with onCross and false without it. Landing on the threshold and then moving on does not fire
+     * twice, since both comparisons with previousLevel are strict.
+     */
+    private static boolean levelAlertDue(int level, int previousLevel, int threshold, boolean rising, boolean onCross) {
+        if (level == threshold) {
+            return true;
+        }
+        if (!onCross || previousLevel < 0) {
+            return false;
+        }
+        if (rising) {
+            return previousLevel < threshold && level > threshold;
+        }
+        return previousLevel > threshold && level < threshold;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -466,6 +497,9 @@
                                 // The stored level defaults to -1 when nothing has been saved, so
                                 // a first event with any real level counts as a change.
                                 int previousCharge = sharedPreferences2.getInt("battery_previous_charge", -1);
+                                // With the crossing option on, the pre-charge and reminder alerts also
+                                // fire when the level passed their threshold since previousCharge.
+                                boolean alertOnCross = sharedPreferences2.getBoolean(PREF_LEVEL_ALERT_ON_CROSS, false);
                                 BatteryNotification changedNotification = batteryAlertMonitor.statusNotification;
                                 if (AdUtils.activeCount() > 0) {
                                     batteryInfo.describe();
@@ -527,12 +561,14 @@
                                                     int preChargeTimesIndex = sharedPreferences2.getInt("pre_charged_warning_times", 0);
                                                     int preChargeLevel = serviceContext.getResources().getIntArray(R.array.Pre_Charged_Warning_Int)[preChargeIndex];
                                                     int preChargeRepeat = serviceContext.getResources().getIntArray(R.array.Speak_Repeat_Warning_Times_Int)[preChargeTimesIndex];
-                                                    // Exact equality, so the pre-charge alert fires only
-                                                    // on an event that reports exactly the chosen level.
-                                                    // A level skipped between broadcasts gets no alert.
+                                                    // By default the pre-charge alert fires only on an
+                                                    // event that reports exactly the chosen level, so a
+                                                    // level skipped between broadcasts gets no alert.
+                                                    // With alertOnCross it also fires when the level
+                                                    // climbed past the chosen level since previousCharge.
                                                     // The default index 1 picks the array's second
                                                     // entry.
-                                                    if (batteryInfo.level == preChargeLevel) {
+                                                    if (levelAlertDue(batteryInfo.level, previousCharge, preChargeLevel, true, alertOnCross)) {
                                                         String str2 = "";
                                                         while (preChargeRepeat > 0) {
                                                             str2 = str2 + " " + serviceContext.getResources().getString(R.string.voice_msg_precharge_1) + " " + preChargeLevel + " " + serviceContext.getResources().getString(R.string.voice_msg_precharge_2) + ". ";
@@ -554,12 +590,14 @@
                                                 if (sharedPreferences2.getBoolean("reminder_warning_enable", true)) {
                                                     // The default index 4 picks the fifth
                                                     // Reminder_Warning_Int entry. As with pre-charge,
-                                                    // only an exact level match speaks.
+                                                    // only an exact level match speaks by default;
+                                                    // with alertOnCross a drop past the chosen level
+                                                    // since previousCharge speaks as well.
                                                     int reminderIndex = sharedPreferences2.getInt("reminder_warning", 4);
                                                     int reminderTimesIndex = sharedPreferences2.getInt("reminder_warning_times", 0);
                                                     int reminderLevel = serviceContext.getResources().getIntArray(R.array.Reminder_Warning_Int)[reminderIndex];
                                                     int reminderRepeat = serviceContext.getResources().getIntArray(R.array.Speak_Repeat_Warning_Times_Int)[reminderTimesIndex];
-                                                    if (batteryInfo.level == reminderLevel) {
+                                                    if (levelAlertDue(batteryInfo.level, previousCharge, reminderLevel, false, alertOnCross)) {
                                                         String str3 = "";
                                                         while (reminderRepeat > 0) {
                                                             str3 = str3 + " " + serviceContext.getResources().getString(R.string.voice_msg_reminder_1) + " " + reminderLevel + " " + serviceContext.getResources().getString(R.string.voice_msg_reminder_2) + ". ";
